The local rows at the top of the message list (notice rows and their unread counts) never tell the RecyclerView when they change. Replacing them, setting a count by type, or copying counts from a server list only changes the objects, so badges stay stale until something else refreshes the whole list. There is also no way to add or remove a single local row, or to find which combined position a message sits at. Changes to local rows and single-row updates should refresh exactly the affected rows, at positions that count local rows first.

The adapter keeps two lists in one position space. Local messages sit in positions 0 up to messages.size() minus 1, and the base adapter's items follow them. getItemViewType and getMessageAt do the mapping, and binding goes through them. Everything that touches the base list goes through the base adapter's methods, which probably send their own notifications. The local list is different. It is a plain ArrayList owned by this class, and every method that changes it only mutates objects or contents.

setMessages clears the list and copies the new contents in. Its comment says outright that no change notification is sent. setNumByType finds the first local message with a type and sets its num. updateNums copies nums across by type. None of these tells RecyclerView anything. The fragment creates the adapter and seeds it with one notice row through setMessages. When a later refresh updates that row's count, the bound holder keeps showing the old number until a full refresh happens for some other reason, such as setEditMode calling deselectAll, which calls notifyDataSetChanged.

updateMessage and updateAt have the same gap on their side. They copy num, creation time and content onto a stored message and then return. That leaves the row showing old data. updateAt also has a loose bound check. Apart from negative positions, it rejects positions only when position is greater than size(), so a position equal to size() gets through. size() comes from the base class and is probably the base item count, which is not the combined count that positions are measured in whenever local rows exist. A position passed to updateAt is a combined position, because getItemViewType interprets it that way. The guard should therefore compare against getItemCount() with greater-or-equal.

I want every change to a local row, and every single-row update, to send a precise notification at the combined position. For local rows that position is simply the local index, because they come first. For a base item it is messages.size() plus its base index. That is the mapping getMessageAt already inverts.

One option is to call notifyDataSetChanged at the end of every method. The class already does that in selectAll and deselectAll, so it would look consistent. But it throws away item animations and rebinds every row, and this adapter knows exactly which rows it touched. It is cheap to say so. The only local-row method where the answer is not one or more single rows is setMessages, and even there the old and new sizes are known. Rows present before and after can be reported with notifyItemRangeChanged(0, common). Any surplus at the end of the local block is reported as inserted at oldSize, or removed at newSize. Base items shift as a block, and RecyclerView works that out from the insert or remove ranges.

For example, suppose the fragment has one notice row and later calls setMessages with three rows. Today nothing is notified, and RecyclerView still believes it has 1 plus the base count rows while getItemCount now reports 3 plus the base count. That mismatch is how inconsistency crashes happen once the list is attached. With the new lines, the call sends changed(0, 1) and inserted(1, 2). Going from three rows back to one sends changed(0, 1) and removed(1, 2). An empty list before and after sends nothing. setMessages still copies contents rather than keeping the caller's reference, and its comment has to stop claiming that no notification is sent.

To find positions I need indexes, not just objects. findRemote and findLocal return objects, and findByType returns the object for a type. I will add indexOfRemote, indexOfLocal and indexOfLocalType. Each uses the same test as today, equals on the stored item for the first two and getType for the third, and each returns -1 on a miss or a null argument. findRemote and findLocal become thin wrappers over the index versions, so there is only one loop per list. Their results stay as they are today, since they still return the first match or null. contains goes through findRemote and so is unaffected. findByType keeps its own loop. It matches the same first element as indexOfLocalType, so setNumByType still changes the message findByType would return.

setNumByType then sets num on messages.get(index) and calls notifyItemChanged(index). With one notice row of some type, setNumByType for that type with 5 now also refreshes position 0, where before it refreshed nothing.

In updateNums I switch the outer loop to an index loop, so each matched local message notifies its own position. I considered notifying only when the num actually differs, to skip needless rebinds. But getNum may return a boxed type, and comparing two boxed values with != compares identity. That would be a quiet bug, so I notify every matched row. The break after the first match stays, so later entries of the same type are still ignored, and unmatched local rows still keep their num and get no notification.

updateMessage looks up the base index, updates the stored object the same way as before, and notifies messages.size() plus that index. With one local row and the match at base index 2, that is position 3. The return value is unchanged. updateAt gets the corrected guard and a single notifyItemChanged(position) after the switch. Local rows still take only num, and remote rows still take num, creation time and content. With one local row and four base items, getItemCount is 5. Positions 0 to 4 are handled and position 5 is now rejected. Before, whether 5 got through depended on what size() returns, and an accepted out-of-range remote position would reach list.get and throw.

The feature also needs ways to add and remove single local rows. Today the only option is to rebuild the whole local list through setMessages. I will add getLocalCount, addLocalMessage, insertLocalMessage, removeLocalMessage and removeLocalByType. Insertion clamps the index into 0 to messages.size(), so a local row can never end up among base items. That matters because getItemViewType treats everything below messages.size() as local, and the mapping would silently break otherwise. The add and insert methods send notifyItemInserted at the clamped index. The remove methods send notifyItemRemoved at the old index and return whether anything was removed. Local rows do not take the edit-mode flag, matching the class's existing rule that edit mode covers only base items.

I also want a positionOf method that returns the combined position of a message. It checks the local list first, because local positions come first, then the base list offset by messages.size(), or -1 if neither list holds it. The fragment currently works from positions handed to it. With this method, code that has only a message from a push or a reload can call updateAt or scroll to it without recomputing the offset itself. The class header comment gains a sentence saying that local changes and single-row updates notify their combined positions.

Some behaviour deliberately stays the same. addMessage, insertMessage, addItems and addItemsAt are untouched, and so are setEditMode, selectAll, deselectAll and getCheckedMessages. The fragment's calls to setItemClickListener, setMessages, setRemoteMessages, getMessageAt and getItemViewType keep their signatures and return values. The one difference a caller sees from setMessages is the range notifications. Those are harmless before the adapter is attached, because RecyclerView.Adapter has no observers at that point.

Tests should pin down the notifications with a registered AdapterDataObserver. Growing the local list from 1 to 3 should produce changed(0, 1) and inserted(1, 2). Shrinking it should produce the matching removal. setNumByType should notify position 0 for a matching type and nothing for an unknown type. updateNums should notify only matched rows. updateMessage should notify local count plus base index and return false without notifying on a miss. updateAt at getItemCount() should do nothing. insertLocalMessage with an index beyond the local count should land at the end of the local block. positionOf should prefer the local copy when the same message is equal to entries in both lists.

@@ -5,7 +5,8 @@
  * and the total all go through them. Messages added through the add methods take the current
  * edit-mode flag before reaching the base list. setEditMode pushes a new flag onto the base items
  * and clears their checks. Swipe and check listeners reach remote holders only when those holders
- * are created.
+ * are created. Local rows notify their own inserts, removals and changes at their combined
+ * positions, and single-row updates refresh the row they touch.
  */
 package com.caltavan.nn.adapter;
 
@@ -110,16 +111,73 @@
     }
 
     /**
-     * Replaces the contents, not the reference, so the caller's list is not kept, and no change
-     * notification is sent here.
+     * Replaces the contents, not the reference, so the caller's list is not kept. Rows present
+     * before and after are reported as changed, and any surplus as inserted or removed.
      */
     public void setMessages(List<Message> list) {
+        int oldSize = messages.size();
         messages.clear();
         messages.addAll(list);
+        int newSize = messages.size();
+        int common = Math.min(oldSize, newSize);
+
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public boolean isMessageListEmpty() {
         return messages.isEmpty();
+    }
+
+    public int getLocalCount() {
+        return messages.size();
+    }
+
+    /**
+     * Appends after the existing local rows, so every base item moves down by one position.
+     */
+    public void addLocalMessage(Message item) {
+        insertLocalMessage(messages.size(), item);
+    }
+
+    /**
+     * The index is clamped to the local range, so a local row never lands among base items.
+     */
+    public void insertLocalMessage(int index, Message item) {
+        int position = Math.max(0, Math.min(index, messages.size()));
+        messages.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first local message equal to value; base items are left alone.
+     */
+    public boolean removeLocalMessage(Message value) {
+        int index = indexOfLocal(value);
+
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public boolean removeLocalByType(int type) {
+        int index = indexOfLocalType(type);
+
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -145,32 +203,59 @@
     }
 
     public Message findRemote(Message value) {
+        int index = indexOfRemote(value);
+        return index >= 0 ? (Message) getItems().get(index) : null;
+    }
+
+    public Message findLocal(Message value) {
+        int index = indexOfLocal(value);
+        return index >= 0 ? messages.get(index) : null;
+    }
+
+    /**
+     * Index among base items by equals, or -1 for null or no match.
+     */
+    public int indexOfRemote(Message value) {
         if (value != null) {
-            for (Message item : (List<Message>) getItems()) {
-                if (item.equals(value)) {
-                    return item;
+            List<Message> list = getItems();
+            for (int i = 0; i < list.size(); i ++) {
+                if (list.get(i).equals(value)) {
+                    return i;
                 }
             }
         }
-        return null;
-    }
-
-    public Message findLocal(Message value) {
+        return -1;
+    }
+
+    /**
+     * Index among local messages by equals, which is also the combined position, or -1.
+     */
+    public int indexOfLocal(Message value) {
         if (value != null) {
-            for (Message item : messages) {
-                if (item.equals(value)) {
-                    return item;
+            for (int i = 0; i < messages.size(); i ++) {
+                if (messages.get(i).equals(value)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    public int indexOfLocalType(int type) {
+        for (int i = 0; i < messages.size(); i ++) {
+            if (messages.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setNumByType(int type, int value) {
-        Message item = findByType(type);
-
-        if (item != null) {
-            item.setNum(value);
+        int index = indexOfLocalType(type);
+
+        if (index >= 0) {
+            messages.get(index).setNum(value);
+            notifyItemChanged(index);
         }
     }
 
@@ -184,10 +269,12 @@
      */
     public void updateNums(List<Message> list) {
 
-        for (Message localMessage : messages) {
+        for (int i = 0; i < messages.size(); i ++) {
+            Message localMessage = messages.get(i);
             for (Message remoteMessage : list) {
                 if (localMessage.getType() == remoteMessage.getType()) {
                     localMessage.setNum(remoteMessage.getNum());
+                    notifyItemChanged(i);
                     break;
                 }
             }
@@ -220,6 +307,20 @@
     }
 
     /**
+     * Combined position of the first local message equal to value, otherwise of the first equal
+     * base item, or -1 when neither list holds it.
+     */
+    public int positionOf(Message value) {
+        int index = indexOfLocal(value);
+
+        if (index >= 0) {
+            return index;
+        }
+        index = indexOfRemote(value);
+        return index >= 0 ? messages.size() + index : -1;
+    }
+
+    /**
      * Walks positions 0 to size() minus 1 through getMessageAt, summing across both lists as the
      * mapping resolves them. int addition wraps on overflow.
      */
@@ -249,15 +350,17 @@
 
     /**
      * Matches by equals among base items only and copies num, creation time and content onto the
-     * stored object. Returns false when nothing matches.
+     * stored object, then refreshes that row. Returns false when nothing matches.
      */
     public boolean updateMessage(Message other) {
-        Message message = findRemote(other);
-
-        if (message != null) {
+        int index = indexOfRemote(other);
+
+        if (index >= 0) {
+            Message message = (Message) getItems().get(index);
             message.setNum(other.getNum());
             message.setCreated_at(other.getCreated_at());
             message.setContent(other.getContent());
+            notifyItemChanged(messages.size() + index);
             return true;
         }
         return false;
@@ -265,10 +368,11 @@
 
     /**
      * Local rows take only the new num, while remote rows also take creation time and content.
+     * Positions outside the combined range are ignored, and the touched row is refreshed.
      */
     public void updateAt(int position, Message other) {
 
-        if (position < 0 || position > size()) {
+        if (position < 0 || position >= getItemCount()) {
             return;
         }
 
@@ -289,6 +393,7 @@
                 }
                 break;
         }
+        notifyItemChanged(position);
     }
 
     public void addMessage(Message item) {
